When a toast's template data holds an object whose label or url is an explicit JSON null, the toast treats that null as real text. A null label shows the word "null" as the link, and a null url gives a link that leads nowhere. An explicit null should behave exactly like a missing key, so that users never see or tap a bogus "null".

For a JSONObject entry, processTemplateData reads url and label with optString and hands both to getUrlSpan. The comment there relies on optString giving an empty string for a missing key, and getUrlSpan treats blank text as absent. That holds for a key that isn't there, but not for a key that is present with JSON null. Android's optString coerces that value to the four-letter string "null", which is neither null nor blank, so every isNullOrBlank check lets it through.

Two inputs show the damage. With {"url": "record/7", "label": null}, the present code takes the else branch and produces the visible text "null" linked to record/7, although the url itself is meant to be the text when there is no label. With {"url": null, "label": "Invoice"}, it produces "Invoice" with a URLSpan pointing at "null", although an object without a url should give no replacement at all. Afterwards the first gives "record/7" linked to record/7, and the second gives null from getUrlSpan, the same result as for an object with no url key.

The distinction has to be made while the JSONObject is still at hand, because once optString has run, a JSON null and a genuine string "null" look the same. Comparing the text with "null" inside getUrlSpan would therefore be wrong: it would swallow a label that really is that word. isNull answers the right question, since it is true both for a missing key and for an explicit null. I want one small helper that returns usable text or null, covering missing, JSON null and blank together, and I let getUrlSpan take the object and ask it for each field. Absence is then decided in one place, and the two branches that differ only in their visible text become one fallback from label to url.

What already works has to stay. A blank url still gives null, a blank label still falls back to the url, and the span still covers the whole visible text with SPAN_EXCLUSIVE_EXCLUSIVE. Values that are neither strings nor null, such as a number, still go through optString and are turned into text as they are today. getUrlSpan is private, so its changed parameter reaches no other file, and SFXToast keeps calling getMessage with the same arguments.

Tests should pin a null label, a null url, and both null, checking the URLSpan target as well as the visible text, plus a label that is the actual string "null", which must survive as a label. One trap is the JSON implementation behind the tests: the standalone org.json library returns the default from optString for a JSON null, so a test running against it would pass even with the present code. The cases need Android's own implementation to prove anything, and whether the existing test setup provides it still has to be checked.

@@ -64,13 +64,7 @@
             } else {
                 when (val dataItem = messageTemplateData[index]) {
                     is String -> return SpannableString(dataItem)
-                    is JSONObject -> {
-                        // optString yields an empty string for a missing key, which getUrlSpan
-                        // treats as absent.
-                        val url = dataItem.optString("url")
-                        val label = dataItem.optString("label")
-                        return getUrlSpan(url, label)
-                    }
+                    is JSONObject -> return getUrlSpan(dataItem)
                 }
             }
         } catch (e: JSONException) {
@@ -79,17 +73,22 @@
         return null
     }
 
-    private fun getUrlSpan(url: String?, label: String?): SpannableString? {
-        return when {
-            url.isNullOrBlank() -> null
-            // With no label, the URL itself becomes the visible linked text, and the span covers
-            // the whole string.
-            label.isNullOrBlank() -> SpannableString(url).apply {
-                setSpan(URLSpan(url), 0, url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> SpannableString(label).apply {
-                setSpan(URLSpan(url), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+    private fun getUrlSpan(dataItem: JSONObject): SpannableString? {
+        val url = getTextOrNull(dataItem, "url") ?: return null
+        // With no label, the URL itself becomes the visible linked text. The span covers the
+        // whole string either way.
+        val text = getTextOrNull(dataItem, "label") ?: url
+        return SpannableString(text).apply {
+            setSpan(URLSpan(url), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    // Gives null for a key that is missing, holds an explicit JSON null or holds blank text.
+    // The JSON null needs its own check, as optString turns it into the text "null" on Android.
+    private fun getTextOrNull(dataItem: JSONObject, key: String): String? {
+        if (dataItem.isNull(key)) {
+            return null
+        }
+        return dataItem.optString(key).takeIf { it.isNotBlank() }
+    }
 }
